The company model and the universal screen model are read from the navigation arguments by two copies of the same logic: the API 33 version check, the two ways of fetching a parcelable, the cast, and the fallback to null. Only the key and the model type differ. A fix to one copy can easily miss the other, and the comment on the second merely refers back to the first. The lookup rules should exist in one place, used for both models. Results must stay as they are on every API level, including null for a missing key, a wrong type or a thrown exception.

`getCompany` and `getScreen` have the same body. Each checks `Build.VERSION.SDK_INT` against `TIRAMISU`, calls the typed `getParcelable` on API 33 and above, calls the untyped overload followed by `as?` below that, and turns any `Exception` into null. The only differences are the key string, `"COMPANY_MODEL"` or `"UNIVERSAL_SCREEN_MODEL"`, and the class, which appears three times in each function: in the return type, in the class argument and in the cast.

The duplication is awkward because these lines hold a platform rule, not something specific to either model. If the version check or the exception handling has to change, two functions need the same correction, and nothing in the compiler notices when only one gets it. The documentation already shows the strain, since `getScreen` is described only as the same lookup as `getCompany`, a claim that stays true only while both bodies happen to match.

I want one private function, `getModelFromArgs`, that takes the key and holds the whole lookup, with the model type as its type parameter. `getCompany` and `getScreen` then shrink to one expression each that supplies the key, while their declared return types let the compiler infer the model type. I keep both functions with their present names and signatures, so the code that calls them needs no change.

The type parameter has to be reified, and that is the one subtle point. In an ordinary generic function the type is erased, so `as? T` would be an unchecked cast that lets any parcelable through. The wrong object would then fail with a `ClassCastException` in `getCompany` or `getScreen`, outside the try block, where today the caller gets null. An inline function with a reified `T` performs a real type check at that cast, and it also lets me write `T::class.java` for the typed overload. Passing a `Class` object as a second parameter would work too, with `isInstance` in place of the cast, but each caller would have to name its type once more.

I bound `T` by `Any` and not by `Parcelable`. `T::class.java` needs a non-null type, so `Any` is the least that compiles. The present code never requires the two models to be declared as `Parcelable`, because it fetches a `Parcelable` and then casts. A tighter bound would add a demand on those classes that the lookup does not need.

Take a device on API 30 whose arguments hold a `UniversalScreenModel` under `"COMPANY_MODEL"` by mistake. Today the untyped overload returns that object, `as? PartPaymentCompany` does not match, and `getCompany` returns null. With the shared function `T` is `PartPaymentCompany`, the reified cast fails in the same way, and the result is again null. On API 34, with a proper company under that key, both versions call the typed overload with `PartPaymentCompany::class.java` and return the stored company. When `"UNIVERSAL_SCREEN_MODEL"` is absent, `getScreen` returns null before and after.

The try block stays around both branches, so an exception thrown while a parcelable is being read still ends in null. I also keep the safe calls on `args` and do not store the result anywhere, so each call still goes back to the arguments. The comment about API levels and null results belongs on the shared function, together with a sentence on why the type is reified, so that nobody later drops the `inline` and `reified` modifiers as decoration.

A test should pin down the branch below API 33, because that is where a careless generic version would differ. It should store the wrong model type under each key and expect null instead of an exception, and it should also cover a correct model and a missing key. The same cases are worth running at API 33 or above, to confirm that each function passes its own key and class to the typed overload.

@@ -38,37 +38,21 @@
     override fun getCompanyLiveData() = companyLiveData
     override fun isFavoriteCompanyLiveData() = isFavoriteCompanyLiveData
 
+    private fun getCompany(): PartPaymentCompany? = getModelFromArgs("COMPANY_MODEL")
+
+    private fun getScreen(): UniversalScreenModel? = getModelFromArgs("UNIVERSAL_SCREEN_MODEL")
+
     /**
      * Uses the typed getParcelable on API 33 and above, and the untyped overload with a safe cast
      * below that. A missing key, a wrong type or any thrown exception yields null.
+     * T must stay reified: with an erased type the safe cast would let a wrong model through.
      */
-    private fun getCompany(): PartPaymentCompany? {
+    private inline fun <reified T : Any> getModelFromArgs(key: String): T? {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(
-                    "COMPANY_MODEL",
-                    PartPaymentCompany::class.java
-                )
+                args?.getParcelable(key, T::class.java)
             } else {
-                args?.getParcelable<Parcelable>("COMPANY_MODEL") as? PartPaymentCompany
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Same lookup as getCompany, under the universal screen key.
-     */
-    private fun getScreen(): UniversalScreenModel? {
-        return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args?.getParcelable(
-                    "UNIVERSAL_SCREEN_MODEL",
-                    UniversalScreenModel::class.java
-                )
-            } else {
-                args?.getParcelable<Parcelable>("UNIVERSAL_SCREEN_MODEL") as? UniversalScreenModel
+                args?.getParcelable<Parcelable>(key) as? T
             }
         } catch (e: Exception) {
             null
